In ActivityMenuIntroduceOrigami, looking a view up and finishing it happen in separate places. The five menu images are all found first and get their click listener in a second list further down. The message dialog is shown before its icon, font and text are set, with the text view's lookup split from its set-up. An item could easily be found but never wired. Each view should be completed where it is looked up, and the dialog should be filled before it is shown. The public image fields, the shared listener with code 8 and the dialog's content must stay as they are.

Both methods here share one habit: a view is fetched in one place and configured in another. In onCreate, five assignments fill menuItemOne to menuItemFive, then a ScreenClickListener is built, then five more statements hand it to the same five fields. In showMessageDialog, textViewTitle is fetched, the icon is fetched and given its image, and only then does the code come back to textViewTitle for its typeface and text. All of that happens after dialog.show(), and the existing comment even has to explain it.

The cost is in maintenance. The two lists in onCreate must agree, and nothing checks that they do. Adding a sixth image to the first list and forgetting the second compiles and gives an image that ignores taps. Copying a registration line without changing the field name is just as quiet, since registering the same listener twice on one image is harmless and the other image is simply left dead.

For the menu I want one statement per item that both finds the image and wires it. A small private method, bindMenuItem, takes the view id and the listener, looks the image up, sets the listener and returns the image, so that the field assignment stays in onCreate. I considered keeping the lookups and looping over an array of the five fields for the registration, but that still leaves a second list to keep in step. Looping over ids alone would fit badly too, because the five public fields are separate names that other code may read, so each still needs its own assignment.

The listener has to exist before the first item is bound, so its construction moves ahead of the lookups. It is still one instance with code 8 and this activity, and the comment saying that the received view is the only way to tell the items apart remains true and moves with it. The one thing this alters is that the image fields are still null while the constructor runs. ScreenClickListener keeps the activity in a target field and casts it when it needs the menu, so the constructor probably never looks at the images, but that is worth confirming.

For the dialog, the lookups depend on setContentView, not on show(), so nothing forces the present order. I put the typeface and text directly under the lookup of textViewTitle, keep the icon's two lines together, and make dialog.show() the last statement. A helper would be overkill there, as the two views receive different settings and each appears once. The cancelable flags and the content layout keep their places ahead of the lookups.

Take menuItemThree as an example. Today it is assigned from R.id.ImageViewThree in the first list and receives the listener six statements later counting only the ones between and including that call: two more lookups, the listener's construction and the registrations. Afterwards, bindMenuItem(R.id.ImageViewThree, listener) returns the same image with the listener already set. The field ends up holding the same view, and a tap reaches the same listener. The mixed capitalisation of the ids, imageViewOne beside ImageViewThree, comes from the layout and has to be carried over exactly.

Now call showMessageDialog with "No connection". At present the dialog is shown first, and the ok image, FruitApplication.persianFont and the string are applied while it is already showing. With the new order, all three are in place when show() is called. The user should see the same dialog, because the whole method runs in one go on the main thread and no half-filled frame is likely to be drawn even now. So this is about the code reading in its natural order, not about curing a flicker. ScreenClickListener calls this method with the no_internet string, and its call needs no change.

The failure cases shift slightly and only for a broken layout. If one of the menu ids were missing, onCreate would throw a NullPointerException at that item's binding, where today it throws at the registration after all five fields are assigned. If the dialog layout lacked tv_message_view, the exception would come before the dialog is shown and not after. Neither case is one that a working build relies on. Beyond the code, the class comment and the method's Javadoc describe the sequence of steps, so both should state the new one.

A test should pin down that after onCreate each of the five fields is non-null, is the view with its expected id, and has a click listener. The check must cover every item separately, since a single forgotten one is exactly the slip at issue. For the dialog, it is enough to call showMessageDialog with a known string and assert that the latest dialog is showing, that tv_message_view carries that string, and that its typeface is persianFont.

@@ -1,8 +1,9 @@
 /*
  * Shows an origami introduction menu of five image items, all wired to one ScreenClickListener
  * built with code 8 and this activity. onCreate runs setupUi and setLocale, inflates the layout
- * and then looks up the views. showMessageDialog overrides the base version with a cancelable
- * dialog that has no title and a transparent window.
+ * and then looks up the views, wiring each item as it is found. showMessageDialog overrides the
+ * base version with a cancelable dialog that has no title and a transparent window, and fills it
+ * before showing it.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
@@ -29,8 +30,8 @@
     public String title;
 
     /**
-     * Inflates dialog_message, sets the ok icon, and shows message in
-     * FruitApplication.persianFont; requireNonNull throws if the dialog has no window.
+     * Inflates dialog_message, sets message in FruitApplication.persianFont and the ok icon,
+     * and shows the dialog last; requireNonNull throws if the dialog has no window.
      */
     @Override
     public final void showMessageDialog(String message) {
@@ -40,17 +41,17 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_message);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
 
-        // These lookups work only because setContentView ran above; the texts are set after
-        // show(), while the dialog is already visible.
+        // These lookups work only because setContentView ran above; each view is finished here,
+        // so the dialog is complete by the time show() is called.
         TextView textViewTitle = dialog.findViewById(R.id.tv_message_view);
+        textViewTitle.setTypeface(FruitApplication.persianFont);
+        textViewTitle.setText(message);
 
         ImageView positiveImageView = dialog.findViewById(R.id.imgIcon);
         positiveImageView.setImageResource(R.drawable.ok);
 
-        textViewTitle.setTypeface(FruitApplication.persianFont);
-        textViewTitle.setText(message);
+        dialog.show();
     }
 
     @Override
@@ -67,21 +68,25 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new SystemBarInsetsListener(26));
 
         TextView headerTextView = findViewById(R.id.textViewHeader);
-        menuItemOne = findViewById(R.id.imageViewOne);
-        menuItemTwo = findViewById(R.id.imageViewTwo);
-        menuItemThree = findViewById(R.id.ImageViewThree);
-        menuItemFour = findViewById(R.id.ImageViewFour);
-        menuItemFive = findViewById(R.id.ImageViewFive);
 
         // A single listener instance with one code serves all five items, so the view it receives
         // is the only way to tell which one was tapped.
         ScreenClickListener listener = new ScreenClickListener(8, this);
 
-        menuItemOne.setOnClickListener(listener);
-        menuItemTwo.setOnClickListener(listener);
-        menuItemThree.setOnClickListener(listener);
-        menuItemFour.setOnClickListener(listener);
-        menuItemFive.setOnClickListener(listener);
+        menuItemOne = bindMenuItem(R.id.imageViewOne, listener);
+        menuItemTwo = bindMenuItem(R.id.imageViewTwo, listener);
+        menuItemThree = bindMenuItem(R.id.ImageViewThree, listener);
+        menuItemFour = bindMenuItem(R.id.ImageViewFour, listener);
+        menuItemFive = bindMenuItem(R.id.ImageViewFive, listener);
+    }
 
+    /**
+     * Looks up one menu image, gives it the shared listener and returns it. Works only after
+     * setContentView has run.
+     */
+    private ImageView bindMenuItem(int viewId, ScreenClickListener listener) {
+        ImageView menuItem = findViewById(viewId);
+        menuItem.setOnClickListener(listener);
+        return menuItem;
     }
 }
